The playback clock can be started but never paused. Once running, its position keeps advancing with real time, so a paused player reports a moving position. It needs a way to halt at the current position and resume from that point on the next start.

Today `start` records `startRealtimeMs` and sets `started`. From then on, `getPositionUs` returns `positionUs` plus the scaled real time elapsed since that point. Nothing ever sets `started` back to false. When playback pauses, the clock keeps counting. The only workaround is for a caller to keep re-setting the position by hand, and even that does not help, because `setPositionUs` restarts the count while running. A media clock that cannot stop does not fit a player that pauses.

I will add a `stop` method that mirrors `start`. If the clock is running, it folds the time so far into the base by assigning `getPositionUs()` to `positionUs`, then clears `started`. This is the same folding that `setPlaybackParameters` does, so elapsed time is still counted at the speed that was in force. I could have reused `setPositionUs(getPositionUs())` as `setPlaybackParameters` does. That would read the system clock a second time just to refresh `startRealtimeMs`, which is about to become irrelevant, so a direct assignment is simpler. Once `started` is false, `getPositionUs` returns `positionUs` unchanged. The next `start` then takes a fresh `startRealtimeMs`, because its `!this.started` guard passes again.

Here is an example at speed 1 with a base of 0. Start at realtime 1000 ms and stop at 3000 ms, which freezes `positionUs` at 2,000,000. A read at 5000 ms currently gives 4,000,000; with `stop` it gives 2,000,000. Calling `start` again at 6000 ms and reading at 7000 ms gives 3,000,000. At speed 2, a stop 2 s after start folds in 4 s of media time, and that value holds until the clock restarts.

A second `stop` while stopped is a no-op, just as a second `start` while running is ignored. `setPositionUs` while stopped already leaves `startRealtimeMs` alone. `setPlaybackParameters` while stopped already skips the fold and only replaces the parameters, so both behave correctly with no change. The header comment describes what `start` and `setPositionUs` do, so it needs to mention stopping as well. A test should check that the position is frozen after `stop`, that a later `start` resumes from the frozen value, and that a repeated `stop` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Media clock that reports a position as a stored base plus the real time passed since a start
- * point. start sets the start point once, and setPositionUs replaces the base and, while running,
+ * point. start sets the start point once, stop folds the time so far into the base and freezes the
+ * position until the next start, and setPositionUs replaces the base and, while running,
  * restarts the count from now. getPositionUs adds the elapsed time, scaled by the playback speed,
  * to the base. Changing the parameters while running first folds the time so far into the base, so
  * past time keeps the old speed.
@@ -39,6 +40,16 @@
          systemClock.getClass();
          this.startRealtimeMs = SystemClock.elapsedRealtime();
          this.started = true;
+      }
+
+   }
+
+   public void stop() {
+      // A stop while already stopped is ignored. Otherwise the elapsed time, at the current speed,
+      // becomes part of the base so the position holds still until start is called again.
+      if (this.started) {
+         this.positionUs = this.getPositionUs();
+         this.started = false;
       }
 
    }
